FISHERINV breaks down for large arguments: an input such as 400 produces NaN where the answer is 1. Both FISHER and FISHERINV also lose digits as the argument nears zero, and an input such as 1e-17 comes back as exactly 0. Please make both transformations accurate over their whole domain, with the same results on both evaluation paths. FISHER must still answer #NUM! outside the open interval (-1, 1) and for NaN, and zero must still give plain 0. Ordinary results may move only in their last digits.

The two formulas here are correct on paper but fragile in double arithmetic. `fisherInv` computes `Math.exp(2.0 * Number)` twice and divides that value minus one by that value plus one. `fisher` forms the ratio of `1 + Number` to `1 - Number` and takes half its logarithm. Each has a region of perfectly legal input where the intermediate values spoil the answer.

The worst case is the large positive argument of the inverse. `Math.exp` overflows to infinity once its argument passes roughly 709.78, so `fisherInv` overflows when `Number` is a little below 355. From there on the numerator and the denominator are both infinity, and infinity over infinity is NaN. With 400 the present lines compute exp(800), get infinity, and return NaN, which then goes into a FLOAT cell value. The true answer is indistinguishable from 1 in a double. The negative side does not have this fault: exp(-800) is 0 and the quotient is -1, as it should be. So the function is lopsided, although the mathematics is symmetric.

The other region is near zero, and it affects both directions. For 1e-17, `1 + Number` and `1 - Number` both round to exactly 1, the ratio is 1, its logarithm is 0, and FISHER answers 0. The inverse does the same thing: exp(2e-17) rounds to 1, subtracting one leaves 0, and the result is 0. In both cases the right answer is 1e-17 to full precision, because each transformation is very nearly the identity near zero.

The damage is not confined to arguments that vanish completely. At 1e-10, adding it to 1 already introduces a rounding error of the order of 1e-16, which is about a millionth of the argument. The result then has only around six sound digits, although it looks like an ordinary number. That is arguably worse than a plain 0, since nothing hints that the remaining digits are noise.

The cause is the same in each small case: a small quantity is added to 1 before its logarithm is taken, or is recovered by subtracting 1 from an exponential. The standard library has functions meant for this. `Math.log1p` gives the logarithm of one plus its argument without the caller forming that sum, and `Math.tanh` is precisely the function that the comment on `fisherInv` already names. I prefer these to hand-made thresholds with a series near zero and a clamp for large values, which would mean choosing cut-offs and defending the joins between them.

For `fisher` I write the logarithm of the ratio as a difference, `Math.log1p(Number) - Math.log1p(-Number)`, and halve it. A difference of logarithms normally raises the question of cancellation, but here the two terms always have opposite signs inside the interval, so subtracting one from the other adds their magnitudes. For 0.5 the terms are about 0.4055 and -0.6931, the difference is about 1.0986, and half of it is about 0.5493, which matches the example in the existing comment. For 1e-17 the terms are 1e-17 and -1e-17, and the result is 1e-17 instead of 0.

For `fisherInv`, `Math.tanh` settles both ends at once. With 400 it returns 1.0, and with 1e-17 it returns 1e-17. I could instead keep the quotient and rewrite it with `Math.expm1`, which would repair the small arguments, but the large ones would still overflow and need a separate branch. Calling the library function directly is shorter and says what is meant.

NaN needs care in `fisher`. Today the range test is `Number <= -1 || Number >= 1`, which NaN slips past because every comparison with it is false, and a second test on the ratio catches it as #NUM!. Once there is no ratio, that second test has nothing to look at. I turn the range test round to ask whether the argument is inside the interval and negate the whole condition. NaN then fails together with -1, 1 and everything beyond them, and the error remains #NUM!. The inverse has no such test today, and NaN in gives NaN out; `Math.tanh` does the same, so I leave that alone.

Negative zero is a subtler trap. The present formulas turn it into ordinary zero: the ratio is 1 and its logarithm is 0, and likewise exp of negative zero is 1 and the quotient is 0. The replacements keep the sign, so a negative zero argument would come out as negative zero, and depending on how the sheet formats numbers that could probably surface as a stray minus sign. I do not want an accuracy fix to bring that in, so each method returns plain 0 when its argument equals zero, a comparison that is true for both zeros.

Both evaluation paths finish with the same switch on `id`: one returns the FLOAT value and the other pushes it on the stack. They already reach the same two methods, so the numerical fix would arrive in both without touching the switches. Still, the request is explicitly that the paths agree, and two copies of the choice are the one spot in this calculation where they could drift apart. I put the choice in a single private method that takes the double and returns the double, and each path only wraps the result. The exception for an unknown `id` keeps its text and is still raised after the argument has become a number.

I leave the conversion of the argument separate. The header comment says that both paths turn it into a double, parse text and treat empty as 0. That work is about input, not about the transformation, and folding it together would widen the change without making any result more accurate.

`fisher` and `fisherInv` are public, so other code may call them directly. I keep their names, parameters and return types, and the zero and NaN handling lives inside them so that a direct caller gets the same answers as a formula. The comments need to follow: the one on `fisher` explains the result through the ratio, and the file header says each path switches on `id` itself, which stops being true.

One visible consequence is that ordinary results may change in the last digit or so, since different library calls round differently. That is inherent in replacing the formula. Any existing test that compares exact doubles for inputs such as 0.5 should use a small tolerance, and whether such tests exist still has to be checked.

Tests should pin FISHERINV at 400 and -400 to 1 and -1, and both functions at 1e-17 and 1e-10 with a relative tolerance, because an absolute one would let a wrong 0 through. They should also check FISHER at 0.5, that -1, 1 and NaN raise #NUM!, that negative zero yields a zero with a positive sign, and that FISHERINV undoes FISHER for a few values inside the interval. Running the same inputs through both `evaluate` and `run` covers the shared choice of transformation.

@@ -1,8 +1,9 @@
 /*
  * Computes the Fisher transformation of one number, or its inverse when built with FISHERINV, and
  * returns it as a FLOAT cell value. The parse-tree path and the stack path both turn the argument
- * into a double, parsing text and treating empty as 0. Both then switch on id to pick fisher or
- * fisherInv.
+ * into a double, parsing text and treating empty as 0. Both then hand it to transform, which
+ * switches on id to pick fisher or fisherInv. The two formulas are written so that they neither
+ * overflow for large arguments nor lose digits for tiny ones.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,7 +30,8 @@
     public static final int FISHERINV = 2;
 
     /**
-     * Holds FISHER or FISHERINV; any other value makes both paths throw.
+     * Holds FISHER or FISHERINV; any other value makes transform throw, whichever path called
+     * it.
      */
     private int id;
 
@@ -71,43 +73,62 @@
             value = 0;
         }
 
+        return Value.getInstance(Cell.Type.FLOAT, transform(value));
+    }
+
+    /**
+     * Defined only on the open interval (-1, 1). The result is half of ln((1 + x) / (1 - x)), taken
+     * as the difference ln(1 + x) - ln(1 - x). For 0.5 that is ln 1.5 - ln 0.5 = ln 3 and the
+     * result is 0.5 * ln 3, about 0.5493.
+     */
+    public double fisher(double Number) throws EvaluationException {
+        // Asks for "inside" and negates it, because every comparison with NaN is false: a NaN
+        // argument is refused as #NUM! together with the values outside the interval.
+        if (!(Number > -1 && Number < 1)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+
+        // log1p would carry the sign of a negative zero into the result; zero gives plain 0.
+        if (Number == 0) {
+            return 0;
+        }
+
+        // Adding a tiny argument to 1 would round its digits away, so log1p gets the argument
+        // itself. The two logarithms have opposite signs, so the subtraction cancels nothing.
+        return 0.5 * (Math.log1p(Number) - Math.log1p(-Number));
+    }
+
+    /**
+     * Evaluates (e^(2x) - 1) / (e^(2x) + 1), the hyperbolic tangent of x, so 0 gives 0. Defined for
+     * every x, with results from -1 to 1. Large arguments give 1 or -1, also where e^(2x) is
+     * beyond the range of a double.
+     */
+    public double fisherInv (double Number) {
+        // tanh would keep the sign of a negative zero; zero gives plain 0 here as in fisher.
+        if (Number == 0) {
+            return 0;
+        }
+
+        // The quotient is not computed literally: from about x = 355 it is infinity over infinity,
+        // and near 0 the subtraction of 1 leaves few correct digits.
+        return Math.tanh(Number);
+    }
+
+    /**
+     * Applies the transformation that id names. Both evaluation paths end here, so the same number
+     * gives the same result on either of them.
+     */
+    private double transform(double value) throws EvaluationException {
         switch (id) {
             case FISHER:
-                return Value.getInstance(Cell.Type.FLOAT, fisher(value));
+                return fisher(value);
 
             case FISHERINV:
-                return Value.getInstance(Cell.Type.FLOAT, fisherInv(value));
+                return fisherInv(value);
 
             default:
                 throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
         }
-    }
-
-    /**
-     * Defined only on the open interval (-1, 1). For 0.5 the ratio is 1.5 / 0.5 = 3 and the result
-     * is 0.5 * ln 3, about 0.5493.
-     */
-    public double fisher(double Number) throws EvaluationException {
-        double ans;
-        if (Number <= -1 || Number >= 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        ans = ((1 + Number) / (1 - Number));
-
-        // Inside the interval the ratio is positive, but a NaN argument passes the range test,
-        // gives a NaN ratio and is caught here as #NUM!.
-        if (!(ans > 0)) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        return 0.5 * Math.log(ans);
-    }
-
-    /**
-     * Evaluates (e^(2x) - 1) / (e^(2x) + 1), the hyperbolic tangent of x, so 0 gives 0.
-     */
-    public double fisherInv (double Number) {
-        double ans = ((Math.exp(2.0 * Number) - 1) / (Math.exp(2.0 * Number) + 1));
-        return ans;
     }
 
     @Override
@@ -144,18 +165,6 @@
             value = 0;
         }
 
-        switch (id) {
-            case FISHER:
-                stack.push(Value.getInstance(Cell.Type.FLOAT, fisher((double) value)));
-                break;
-
-            case FISHERINV:
-                stack.push(Value.getInstance(Cell.Type.FLOAT, fisherInv((double) value)));
-                break;
-
-            default:
-                throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
-
-        }
+        stack.push(Value.getInstance(Cell.Type.FLOAT, transform(value)));
     }
 }
